The time an Activity must wait between two interstitial loads for the same ad unit is fixed at ten minutes inside the ad helper. Screens that want a longer or shorter pause cannot change it without editing the helper. The wait should be adjustable per helper instance and keep ten minutes as the default. Existing callers should behave exactly as they do today, and negative waits should be refused.

`initializeAdFullscreen` reads the last load time for the ad unit from the Activity's private preferences. It converts the elapsed milliseconds with `TimeUnit.MILLISECONDS.toMinutes` and lets a load through only when `diffInMin >= 10`. The number 10 is written straight into that comparison, and the comment above it repeats it. Nothing outside the method can influence it. The helper is created once per Activity, and the main activity only calls `loadAdsBanner` and `initializeAdFullscreen` with an ad unit id. So the only way to get a different pacing on another screen is to change the helper for everyone.

I want the interval to be state on the helper instance. It gets a public constant `DEFAULT_INTERSTITIAL_INTERVAL_MINUTES` of 10, a private field initialised from it, and a setter and getter. I prefer this to passing the interval through `initializeAdFullscreen`. That call is made from wherever an interstitial is wanted, and repeating the interval at every call site invites inconsistent values for the same unit. An instance setting is set once, typically right after `new AdmobHelper(this)`. The existing call keeps its signature and, with nothing set, compares against 10 as before. The stored preference key and the millisecond value written in `onAdLoaded` stay exactly as they are, so timestamps already saved on devices keep working.

I keep the unit as whole minutes and keep the `toMinutes` truncation. That way the rule a caller reads in the setter's comment matches the comparison exactly. Take an ad unit last recorded 9 min 59 s ago. Today `diffInMin` is 9, 9 >= 10 is false, and the method returns. With the default interval the result is the same. After `setInterstitialIntervalMinutes(5)`, 9 >= 5 is true, so a new `InterstitialAd` is built and loaded. With the interval set to 30, a unit recorded 20 min 0 s ago gives 20 >= 30, false, and no load, where today it would load.

For edge cases, a negative interval has no sensible meaning. The setter throws `IllegalArgumentException` rather than silently clamping, so a wrong value shows up immediately. Zero is allowed. Then `diffInMin >= 0` holds for any recorded time up to the present. If the device clock was moved back by a minute or more, `diff` is negative and so is `diffInMin`, and the load is still skipped. That matches the current behaviour for such clocks, so I leave it alone. The `mLastAdsShowInMillis > 0` branch is unchanged: a unit with nothing stored always loads, whatever the interval is. The comments tied to the number 10 must be corrected so they describe the configured interval, with 10 as the default.

A test should check a few cases against a stored timestamp:
- With the default, 9 min 59 s blocks a load and 10 min 0 s allows one.
- With the interval set to 5, 5 min 0 s loads and 4 min 59 s does not.
- A negative argument to the setter throws.
- The getter returns 10 on a fresh helper.

@@ -26,8 +26,30 @@
     public InterstitialAd mInterstitialAd;
     public AdView mAdView;
 
+    /**
+     * Minutes that must pass between two interstitial loads of the same ad unit unless changed.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MINUTES = 10;
+
+    private long mInterstitialIntervalMinutes = DEFAULT_INTERSTITIAL_INTERVAL_MINUTES;
+
     public AdmobHelper(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many whole minutes must pass since the last recorded interstitial load of an ad
+     * unit before initializeAdFullscreen requests another one. Negative values are rejected.
+     */
+    public void setInterstitialIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mInterstitialIntervalMinutes = minutes;
+    }
+
+    public long getInterstitialIntervalMinutes() {
+        return mInterstitialIntervalMinutes;
     }
 
     /**
@@ -38,7 +60,8 @@
     }
 
     public void initializeAdFullscreen(final String adUnitId) {
-        //  Only show again once at least 10 minutes have passed since the last time
+        //  Only show again once at least the configured number of minutes (10 by default) have
+        //  passed since the last time
         boolean isAdShown;
         final SharedPreferences sharedPreferences = mActivity.getPreferences(Context.MODE_PRIVATE);
         // The key is the ad unit id itself, so each unit is throttled separately; 0 means no time
@@ -46,10 +69,10 @@
         long mLastAdsShowInMillis = sharedPreferences.getLong(adUnitId, 0);
         if (mLastAdsShowInMillis > 0) {
             long diff = System.currentTimeMillis() - mLastAdsShowInMillis;
-            // toMinutes truncates, so 9 min 59 s since the last record gives 9 and the method
-            // returns without loading, while 10 min 0 s gives 10 and loads.
+            // toMinutes truncates, so with the default interval 9 min 59 s since the last record
+            // gives 9 and the method returns without loading, while 10 min 0 s gives 10 and loads.
             long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diff);
-            isAdShown = diffInMin >= 10;
+            isAdShown = diffInMin >= mInterstitialIntervalMinutes;
         } else isAdShown = true;
 
         if (!isAdShown) return;
